Scrolling the order history list does more work per row than the row needs. Each time a recycled row is bound, it gets four new click handlers, starts another image load for its status icon even when that icon is already displayed, and looks the same order up in the list over and over. All of this runs on the main thread during a fling. Binding a recycled row should cost only what actually differs between the two orders. Texts, icons, visible actions and the positions reported for taps must stay exactly as they are.

The place to look is getView, because a list view calls it for every row that scrolls into sight, on the main thread and inside the frame budget. The row already has a holder, so the findViewById calls are paid once at inflation. What remains is work repeated on every bind whether or not the recycled row needs it, and I see three separate pieces of it.

The first is the click handling. At the bottom of the bind, four lambdas are set on ViewOrderLayout, RateOrderLayout, ReOrderLayout and TrackingLayout. Each captures position as well as the adapter, so none of them can be a shared instance, and every bind allocates four objects and throws away the four that the row carried before. During a long fling that is a steady stream of short-lived garbage, for handlers that differ only in one int.

The second is the status icon. Every handled status case goes through Picasso.get().load(...).into(holder.image), always with a drawable from the app's own resources. Even when the result comes from Picasso's memory cache, that builds a request, derives its key and sets the image again. If the cache misses, it probably also clears the view and goes through a background decode, which can show as a flicker. Orders in a history are mostly finished ones, so consecutive occupants of a row very often share the same icon.

The third is smaller: items.get(position) is written out at every use. Take a scheduled order with delivery method 1, a non-empty tracking URL, status 6, already rated, with a brand name and three order items. Counting through the lines, the present bind fetches that order from the list 17 times. Each fetch is cheap, but the repetition buys nothing and makes the conditions harder to read. With a local called order, it is fetched once.

For the handlers, I move the four setOnClickListener calls into the branch that inflates a row and keep the current position in the holder. The lambdas capture the holder and read holder.position when a tap arrives. The position is written on every bind, right after the holder is obtained, for both fresh and recycled rows, so a tap can never see the position of the row's earlier occupant once the row has been rebound.

An example makes the equivalence concrete. Suppose a row is inflated for position 3 and later recycled for position 11. Today the second bind replaces the handlers with ones that captured 11, and tapping the order area calls OnClickViewOrder(11). Afterwards the handlers from the first bind are still in place, holder.position has gone from 3 to 11, and the same tap again calls OnClickViewOrder(11). OrderHistory and OrderHistoryFragment both implement these callbacks and take an int position, so they need no adjustment.

There is a subtle point about when the listener is registered. Both owners call setListener on the adapter after building it, and it has to keep working even if a row already exists by then. It does, because the lambdas refer to the adapter's listener field rather than copying its value, and the null check still happens at click time. Setting the handlers at inflation therefore does not freeze whatever listener was present at that moment, and I keep a comment saying so.

I also consider one shared View.OnClickListener that finds the position through a tag on the clicked view. That would save even the four objects per inflated row, but it needs either a tag on each action layout or a walk up to the row, plus a switch on view ids. Inflated rows number roughly one screenful, so the gain is negligible and the code gets worse. Capturing the holder keeps each handler next to the callback it triggers.

For the icon, the holder remembers which drawable id it last asked for, and a small showStatusIcon method compares that with the wanted id before it touches Picasso. With position 3 and position 11 both at status 6, the present code calls load(R.drawable.closed) on both binds. With the check, the second bind finds the same id already recorded and an image in place, and returns. If position 11 has status 5 instead, the ids differ, R.drawable.canceled is loaded and the record is updated.

Remembering the id alone is not quite enough. If a load ever fails, the view stays empty, and today the next bind tries again; a bare id comparison would take that empty view for a finished one and leave it blank until a different status came along. So the method also requires holder.image.getDrawable() to be non-null before it skips. As far as I know Picasso clears the target when it starts a load that misses the cache, so a failed or unfinished load leaves null there and the request is simply repeated, as now.

I compare drawable ids rather than status codes on purpose. Statuses 0 and 10 both use pending_payment, 4 and 12 both use delivery_icon, and 6 and 14 both use closed, so a row moving between those pairs needs a new label but not a new image. It also keeps the unhandled codes right: the default case touches neither the icon nor the record, so a recycled row keeps what it showed and the record still describes it. A fresh holder starts at 0, which is not a valid drawable id, so the first handled status always loads.

Another route would be to drop Picasso here and call setImageResource, since these are all local drawables. That is tempting, but it moves decoding onto the main thread and may treat the resources differently from the way Picasso does, so the appearance or the cost of a first bind could shift. Skipping redundant requests gets most of the benefit for recycled rows without altering how an icon is drawn when one is really needed.

I leave the label and date texts alone. They vary from order to order, setText is what makes them correct, and guarding each one would add bookkeeping for little return. The visibility logic also stays: the tracking area still depends on a non-empty URL, and status 6 still hides it again and offers rating only for an unrated order. The loadMore call near the end of the list is paging behaviour rather than binding cost, so its timing is unchanged.

A test should bind one row twice through getView, passing the first result back as convertView. It should check that tapping each of the four areas reports the second position, including when setListener is called only after the row exists. For icons, binding status 6 then 6 should keep the same drawable instance once loaded, 6 then 5 should change it, and 6 then an unhandled code such as 7 followed by 6 should still show the closed icon. A row whose image is cleared by hand should load it again on the next bind.

@@ -83,9 +83,14 @@
     }
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated, not on
-     * every rebind.
+     * every rebind. It also remembers what the row currently shows, so a rebind can skip work
+     * that would not change anything.
      */
     public class viewHolder {
+        // Position of the order the row is bound to, read by the click listeners.
+        int position;
+        // Drawable last requested for image, 0 until the first request.
+        int statusIcon;
         TextView OrderIdTxt,DateTxt,DeliveryDateTxt,orderStatusTxt,brandNameTV,orderItemsTV;
         ImageView image;
         LinearLayout ViewOrderLayout,RateOrderLayout,ReOrderLayout,TrackingLayout;
@@ -113,17 +118,37 @@
             holder.TrackingLayout = convertView.findViewById(R.id.TrackingLayout);
             holder.brandNameTV = convertView.findViewById(R.id.brandNameTV);
             holder.orderItemsTV = convertView.findViewById(R.id.orderItemsTV);
+            // Listeners are set once per inflated row and read the position from the holder at
+            // click time, so recycling a row allocates none. A listener set later is still
+            // honoured because the field is read at click time too.
+            holder.ViewOrderLayout.setOnClickListener(v -> {
+                if (listener !=null) listener.OnClickViewOrder(holder.position);
+            });
+            holder.RateOrderLayout.setOnClickListener(v -> {
+                if (listener !=null)
+                    listener.OnClickRateOrder(holder.position);
+            });
+            holder.ReOrderLayout.setOnClickListener(v -> {
+                if (listener !=null)
+                    listener.onClickReorder(holder.position);
+            });
+            holder.TrackingLayout.setOnClickListener(v -> {
+                if (listener !=null)
+                    listener.onClickTrackOrder(holder.position);
+            });
             convertView.setTag(holder);
         } else holder = (OrderHistoryAdapter.viewHolder) convertView.getTag();
-        holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st)+" "+items.get(position).getSalesOrderNumber());
-        holder.DateTxt.setText(context.getResources().getString(R.string.CreationDate_st,items.get(position).getCreationDate()));
+        holder.position = position;
+        OrderHistoryItems.UserOrderModel order = items.get(position);
+        holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st)+" "+order.getSalesOrderNumber());
+        holder.DateTxt.setText(context.getResources().getString(R.string.CreationDate_st,order.getCreationDate()));
         // Only scheduled orders show a second date. Delivery method 1 uses the delivery-date label
         // and any other method uses the pick-up label, both filled with getDeliveryDate.
-        if (items.get(position).getIsScheduled()){
-            if (items.get(position).getDeliveryMethodId() ==1){
-                holder.DeliveryDateTxt.setText(context.getResources().getString(R.string.DeliveryDate_st,items.get(position).getDeliveryDate()));
+        if (order.getIsScheduled()){
+            if (order.getDeliveryMethodId() ==1){
+                holder.DeliveryDateTxt.setText(context.getResources().getString(R.string.DeliveryDate_st,order.getDeliveryDate()));
             }else {
-                holder.DeliveryDateTxt.setText(context.getResources().getString(R.string.PickUpDate_st,items.get(position).getDeliveryDate()));
+                holder.DeliveryDateTxt.setText(context.getResources().getString(R.string.PickUpDate_st,order.getDeliveryDate()));
             }
             holder.DeliveryDateTxt.setVisibility(View.VISIBLE);
         }else holder.DeliveryDateTxt.setVisibility(View.GONE);
@@ -134,62 +159,62 @@
         holder.RateOrderLayout.setVisibility(View.GONE);
         holder.ReOrderLayout.setVisibility(View.GONE);
         // Tracking appears only for a non-null, non-empty URL. Status 6 below hides it again.
-        if (items.get(position).getDeliveryTrackURL() !=null && !items.get(position).getDeliveryTrackURL().isEmpty())
+        if (order.getDeliveryTrackURL() !=null && !order.getDeliveryTrackURL().isEmpty())
             holder.TrackingLayout.setVisibility(View.VISIBLE);
         // Sets icon and label per status code, and makes reorder visible for 5, 6 and 10. A code
         // with no case, such as 7 or 11, sets neither icon nor label, so a recycled row keeps
         // whatever it showed before.
-        switch (items.get(position).getStatusID())
+        switch (order.getStatusID())
         {
             case 0:
-                Picasso.get().load(R.drawable.pending_payment).into(holder.image);
+                showStatusIcon(holder, R.drawable.pending_payment);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.PendingForPayment));
                 break;
             case 1:
-                Picasso.get().load(R.drawable.pending_for_review).into(holder.image);
+                showStatusIcon(holder, R.drawable.pending_for_review);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.PendingForReview_st));
                 break;
             case 2:
-                Picasso.get().load(R.drawable.approved).into(holder.image);
+                showStatusIcon(holder, R.drawable.approved);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.Approved_st));
                 break;
             case 3:
-                Picasso.get().load(R.drawable.order_is_cooked).into(holder.image);
+                showStatusIcon(holder, R.drawable.order_is_cooked);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderInKitchen_st));
                 break;
             case 4:
-                Picasso.get().load(R.drawable.delivery_icon).into(holder.image);
+                showStatusIcon(holder, R.drawable.delivery_icon);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderReadyForDelivery_st));
                 break;
             case 5:
                 holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.canceled).into(holder.image);
+                showStatusIcon(holder, R.drawable.canceled);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderIsCanceled_st));
                 break;
             case 6:
                 holder.TrackingLayout.setVisibility(View.GONE);
                 holder.ReOrderLayout.setVisibility(View.VISIBLE);
                 // Rating is offered only for status 6 orders that are not yet rated.
-                if (!items.get(position).getIsRated())
+                if (!order.getIsRated())
                     holder.RateOrderLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.closed).into(holder.image);
+                showStatusIcon(holder, R.drawable.closed);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderIsClosed_st));
                 break;
             case 10:
                 holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.pending_payment).into(holder.image);
+                showStatusIcon(holder, R.drawable.pending_payment);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.FailedPayment));
                 break;
             case 12:
-                Picasso.get().load(R.drawable.delivery_icon).into(holder.image);
+                showStatusIcon(holder, R.drawable.delivery_icon);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderOnTheWay_st));
                 break;
             case 13:
-                Picasso.get().load(R.drawable.return_order).into(holder.image);
+                showStatusIcon(holder, R.drawable.return_order);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.ReturnOrder));
                 break;
             case 14:
-                Picasso.get().load(R.drawable.closed).into(holder.image);
+                showStatusIcon(holder, R.drawable.closed);
                 holder.orderStatusTxt.setText(context.getResources().getString(R.string.ReadyForPickUp));
                 break;
             default:
@@ -198,42 +223,23 @@
 
         // A null brand is written as an empty string so a recycled row does not keep the previous
         // order's brand.
-        if (items.get(position).getBrandName() !=null)
-        holder.brandNameTV.setText(items.get(position).getBrandName());
+        if (order.getBrandName() !=null)
+        holder.brandNameTV.setText(order.getBrandName());
         else
         holder.brandNameTV.setText("");
 
         // Shows the first item plus a count of the rest. With items 2 Burger, 1 Fries and 1 Cola
         // the text is " 2X Burger + 2 " followed by the More_st string. A null or empty list
         // clears the text.
-        if (items.get(position).getOrderItems() !=null && items.get(position).getOrderItems().size()>0){
-            String itemsName = " "+items.get(position).getOrderItems().get(0).getQuantity()+"X "+items.get(position).getOrderItems().get(0).getName();
-            if (items.get(position).getOrderItems().size()> 1)
-                itemsName = itemsName+" + "+(items.get(position).getOrderItems().size()-1)+" "+context.getResources().getString(R.string.More_st);
+        if (order.getOrderItems() !=null && order.getOrderItems().size()>0){
+            String itemsName = " "+order.getOrderItems().get(0).getQuantity()+"X "+order.getOrderItems().get(0).getName();
+            if (order.getOrderItems().size()> 1)
+                itemsName = itemsName+" + "+(order.getOrderItems().size()-1)+" "+context.getResources().getString(R.string.More_st);
             holder.orderItemsTV.setText(itemsName);
         } else {
             holder.orderItemsTV.setText("");
         }
 
-        // Listeners are set again on every bind, so each lambda captures this call's position
-        // rather than one from the row's earlier use. A listener set later is still honoured
-        // because the field is read at click time.
-        holder.ViewOrderLayout.setOnClickListener(v -> {
-            if (listener !=null) listener.OnClickViewOrder(position);
-        });
-
-        holder.RateOrderLayout.setOnClickListener(v -> {
-            if (listener !=null)
-                listener.OnClickRateOrder(position);
-        });
-        holder.ReOrderLayout.setOnClickListener(v -> {
-            if (listener !=null)
-                listener.onClickReorder(position);
-        });
-        holder.TrackingLayout.setOnClickListener(v -> {
-            if (listener !=null)
-                listener.onClickTrackOrder(position);
-        });
         // Close to the end of the list: ask the owner for the next page
         if (position + 2 >= getCount()) {
             // With 20 items, drawing position 18 or 19 triggers this call, and it fires again each
@@ -247,6 +253,17 @@
     }
 
     /**
+     * Loads the icon only if the row does not show it already. An empty image view means the
+     * earlier load failed or has not finished, so the icon is requested again.
+     */
+    private void showStatusIcon(viewHolder holder, int icon) {
+        if (holder.statusIcon == icon && holder.image.getDrawable() !=null)
+            return;
+        holder.statusIcon = icon;
+        Picasso.get().load(icon).into(holder.image);
+    }
+
+    /**
      * Callbacks receive the adapter position. Rate, reorder and track can only be invoked while
      * their layouts are visible under the status rules in getView.
      */
